Three routines walk every loaded bat in one or all worlds, each with its own copy of the loop: the purge command, the periodic validation and the stats count. Each copy repeats the world selection and its own filter for our tagged bats. This makes the way the plugin finds its own bats easy to change in one place and forget in another. I'd like a single definition of "all of our loaded bats in a world, or in every world", used by all three. Results, ordering and messages must stay exactly as they are now.

Today `purge`, `validateAll` and `loadedRopeCount` each contain the same nested loop: for every world (or only the given one in `purge`), for every `Bat` from `getEntitiesByClass`, then a filter. `purge` filters with `isOurs` plus the optional box. `validateAll` branches on `isRope` and then on `isPreview` with no pending owner. `loadedRopeCount` counts with `isRope`. The world choice `world == null ? plugin.getServer().getWorlds() : List.of(world)` is spelled out only in `purge`. The other two always use every world. So "which of the loaded bats are ours" is decided three times in three slightly different shapes.

I want one private helper that returns our bats, meaning the bats for which `isOurs` holds. It takes a world, or null for every world, and returns them in the same order the nested loop visits them. Each caller then keeps only its own concern. `purge` narrows to the box. `validateAll` decides between validating a rope and discarding an orphaned preview. `loadedRopeCount` counts ropes. The null-means-all-worlds convention already exists in `purge`'s signature, so the helper takes it over and the other two pass null.

I considered an alternative: have each caller pass a predicate into a generic "bats matching X" walker. That keeps more variety at the call sites than needed. All three callers start from the `isOurs` set anyway, and the scoreboard tags are the only way our bats are recognised. Putting `isOurs` inside the helper gives one spot where that recognition lives. A second option was to return a stream, but the file works with lists and plain loops throughout, so a `List<Bat>` fits best.

In `purge`, the box test moves from an inline condition to a `removeIf` on the returned list, applied only when `box` is non-null. Take a world with one rope, one preview and one wild bat, with a box that excludes the preview. The present loop builds `[rope]`, because the wild bat fails `isOurs` and the preview fails the box. The new code gets `[rope, preview]` from the helper, and `removeIf` drops the preview, which again leaves `[rope]`. With `box == null` both versions keep `[rope, preview]`, and the existing preview branch then cancels or discards it as before. The helper returns a fresh `ArrayList`, so `removeIf` is safe.

In `validateAll`, every bat from the helper is already ours. So after `isRope` fails, it must be a preview, and the explicit `isPreview(b)` test becomes redundant. The branch reduces to `pendingOwnerOf(b) == null`. A bat carrying both tags still goes down the rope branch first, as it does now. One difference in timing: the present code acts world by world, while the new code gathers all worlds first and then acts. `getEntitiesByClass` already hands back a snapshot per world, though. `validate` only removes or moves the rope it is given and spawns or removes lead knots, never other bats. And `discard` and `validate` both bail out on invalid bats. So the outcome is the same. For example, a rope whose fence B is gone is still removed with a lead dropped when `consume-lead` is on, and an orphaned preview is still discarded.

`loadedRopeCount` becomes a count of `isRope` over the helper's list. A world holding two ropes, a preview and five wild bats gives 2 both before and after. The wild bats are now filtered out in the helper instead of failing `isRope`, and the preview still fails `isRope`.

Nothing public changes. `purge(World, BoundingBox)`, `validateAll()` and `loadedRopeCount()` keep their signatures and return values, so the stats reply and the purge command in the plugin class behave as before. No stored keys, tags or config reads are touched, and no comment becomes false. The "orphaned preview" comment still describes the branch it sits on.

A test should pin down four things. `purge` with a box removes only ropes whose bats lie inside it and leaves outside previews untouched. `purge(null, null)` removes ropes across every world and cancels pending previews with the "cancelled" message. `validateAll` discards a preview with no pending owner but keeps one that has an owner. `loadedRopeCount` ignores previews and untagged bats.

@@ -85,6 +85,15 @@
 
     public boolean isOurs(Entity e) {
         return isRope(e) || isPreview(e);
+    }
+
+    /** Our loaded bats (ropes and previews) in a world, or in all worlds if null, in world order. */
+    private List<Bat> ourBats(World world) {
+        List<Bat> out = new ArrayList<>();
+        for (World w : (world == null ? plugin.getServer().getWorlds() : List.of(world))) {
+            for (Bat b : w.getEntitiesByClass(Bat.class)) if (isOurs(b)) out.add(b);
+        }
+        return out;
     }
 
     /** Whether this entity is currently being removed by the plugin itself. */
@@ -510,12 +519,8 @@
      * returns the number of ropes removed.
      */
     public int purge(World world, BoundingBox box) {
-        List<Bat> bats = new ArrayList<>();
-        for (World w : (world == null ? plugin.getServer().getWorlds() : List.of(world))) {
-            for (Bat b : w.getEntitiesByClass(Bat.class)) {
-                if (isOurs(b) && (box == null || box.contains(b.getLocation().toVector()))) bats.add(b);
-            }
-        }
+        List<Bat> bats = ourBats(world);
+        if (box != null) bats.removeIf(b -> !box.contains(b.getLocation().toVector()));
         Set<Block> touched = new HashSet<>();
         int n = 0;
         for (Bat bat : bats) {
@@ -565,15 +570,12 @@
 
     /** Validates all loaded ropes and discards previews without a pending connection. */
     public void validateAll() {
-        for (World w : plugin.getServer().getWorlds()) {
-            for (Bat b : w.getEntitiesByClass(Bat.class)) {
-                if (isRope(b)) {
-                    validate(b);
-                } else if (isPreview(b)
-                        && pendingOwnerOf(b) == null) {
-                    // orphaned preview: nothing would ever remove it
-                    discard(b);
-                }
+        for (Bat b : ourBats(null)) {
+            if (isRope(b)) {
+                validate(b);
+            } else if (pendingOwnerOf(b) == null) {
+                // orphaned preview: nothing would ever remove it
+                discard(b);
             }
         }
     }
@@ -636,9 +638,7 @@
 
     public int loadedRopeCount() {
         int n = 0;
-        for (World w : plugin.getServer().getWorlds()) {
-            for (Bat b : w.getEntitiesByClass(Bat.class)) if (isRope(b)) n++;
-        }
+        for (Bat b : ourBats(null)) if (isRope(b)) n++;
         return n;
     }
 
